The commodity list can only be reloaded by pulling down on it. That gesture works only from the top of the list, and it is hard or impossible for people who use a keyboard, a switch device or a screen reader. Please add a "刷新" entry to the options menu beside "更多" that does the same reload. The usual loading indicator should show while it runs and go away once the reload ends, even if it fails. Tapping the entry again during a reload should not start a second one. "更多" and pull-to-refresh should otherwise work as they do now.

Today the only user action that asks for a fresh commodity list is the listener passed to binding.swipeRefresh.setOnRefreshListener. It calls viewModel.getFeed(), reads viewModel.getSpuItem(), and passes the update string and the list to mAdapter.setZdmCommodityList. The options menu offers a single entry from this fragment, "更多" with id 2, and that leads to showDialog. A user who cannot perform the pull gesture therefore has no direct way to ask for current data on this screen.

The gesture has a limit even for users who can make it. SwipeRefreshLayout reacts to a pull only when its child cannot scroll further up, so someone deep in a vertical LinearLayoutManager list has to scroll back to the start first. A menu entry removes both obstacles. The platform guidance for this widget also recommends a menu action next to the gesture, for the same accessibility reason.

The reload steps sit inline in the listener, and the menu needs exactly those steps in that order. Copying them would leave two sequences that could drift apart, and the order matters because the spu item must be read after the feed has been reloaded. I move them into a private reloadSpuList, which both the swipe listener and the menu call. The helper keeps its own runUI block, so I do not have to assume whether getFeed is a suspending function, and the calls stay in the kind of block they run in now.

One shortcut would be to set isRefreshing to true from the menu and expect the listener to do the rest. That does not work: SwipeRefreshLayout calls its listener only for a real gesture, and the property merely shows or hides the indicator. The menu path therefore has to do two things, show the indicator and call reloadSpuList itself. I put a comment beside the assignment, because a later reader could easily take the second call for a duplicate.

The indicator also has to stop. The present listener never clears it; the adapter probably does that, since the layout is handed to something called setSwipeRefreshLayout, but I would still have to check when. I do not want the menu entry to depend on that guess, so reloadSpuList clears the indicator in a finally block. If the adapter has already cleared it, setting false again does nothing. If getFeed throws, the indicator still disappears, and the exception carries on to runUI just as it does now.

That finally block matters more once the menu exists, because I use the indicator as the sign that a reload is running. refreshFromMenu returns early when binding.swipeRefresh.isRefreshing is already true. Without a guaranteed reset, one failed reload could leave the flag set and make every later tap on the entry do nothing. A separate boolean field would need the same care and could disagree with what the user sees, so the widget's own state is the better single source.

The guard belongs in the menu path only. When a pull triggers the listener, SwipeRefreshLayout has already set its refreshing state to true, so the same check inside reloadSpuList would reject every genuine pull. The opposite overlap is covered by the widget, which ignores new pulls while it is refreshing. So a pull followed by a tap, a tap followed by a pull, and two quick taps each lead to one reload.

The binding is a lateinit property that could be assigned again if the fragment's view is recreated while a reload is in flight. I read binding.swipeRefresh into a local before entering runUI, so the finally block clears the layout that belonged to that reload and cannot switch off the indicator of a newer view. The adapter is used exactly as in the present listener, so I leave its handling alone.

For the menu itself I name the two ids in the companion object: MENU_MORE keeps the value 2 and MENU_REFRESH takes 3. The present comment asks the reader to keep a bare 2 in step with onOptionsItemSelected, and a second bare number would make that worse. "更多" keeps order 1 and the new entry gets order 2, so of the two the existing icon has first claim on space in the bar. I still have to check that neither the base fragment nor the host activity already uses id 3.

Take a tap on the new entry as an example, with itemId 3. Under the present lines no entry from this fragment carries that id, and if such an item arrived, the comparison 3 == 2 would be false and the call would fall through to super. Under the new lines 3 matches MENU_REFRESH, so refreshFromMenu runs and the method returns true. If isRefreshing was false, it becomes true, one getFeed call follows, and it ends as false. If it was already true, nothing more is loaded.

Now take itemId 2. Today it opens the share dialog and then returns whatever super returns, which the nearby comment points out on purpose. With MENU_MORE equal to 2 the same branch is taken and the same super result is returned. I consume only the refresh item, since it is fully handled here. FeedFragmentFactory obtains the fragment through SpuFragment.new_(), and that function keeps its signature and its place in the companion object.

A test should select id 3 with a fake view model and check that getFeed is called once before getSpuItem, that the adapter receives the new list, and that the indicator is off afterwards. A second case should hold getFeed open, select the entry again and still expect one call. A third should make getFeed throw and check that the indicator clears and that a further tap loads again. A last case should confirm that a pull still reloads, because a misplaced guard would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's commodity list in a RecyclerView through SpuAdapter, with pull-to-refresh, a
  * bottom bar and a share dialog. All data comes from the inherited viewModel. init fills the
- * adapter once from the spu item and again on each swipe refresh. An observer on viewModel.feed
+ * adapter once from the spu item, and reloadSpuList refills it on each swipe refresh or tap on the
+ * refresh menu entry. An observer on viewModel.feed
  * hands each non-null feed to the adapter. Comment changes reload the feed through the same
  * viewModel. The binding is assigned in onViewCreated, which the fragment lifecycle runs before
  * onActivityCreated calls init.
@@ -76,7 +77,34 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         binding.swipeRefresh.setOnRefreshListener {
-            runUI {
+            reloadSpuList()
+        }
+
+        viewModel.feed.observe(viewLifecycleOwner, Observer {
+            // Null emissions are skipped; the observer is tied to the view lifecycle, so it stops
+            // when the view is destroyed.
+            it?.let { feed ->
+                mAdapter.resetFeed(feed)
+            }
+
+        })
+
+        mAdapter.setSwipeRefreshLayout(binding.swipeRefresh)
+        binding.feedbottombar.setFeed(refererId, 0)
+        binding.feedbottombar.setOperations(this)
+        binding.feedbottombar.setViewModel(viewModel)
+
+    }
+
+    /**
+     * Reloads the feed and hands its commodity list to the adapter. Shared by the swipe gesture and
+     * the refresh menu entry. The refresh indicator is cleared however the reload ends.
+     */
+    private fun reloadSpuList() {
+        // Held locally, so a view recreated during the reload keeps its own indicator.
+        val swipeRefresh = binding.swipeRefresh
+        runUI {
+            try {
                 // The feed is reloaded before the spu item is read, so the adapter gets the
                 // refreshed list rather than the cached one.
                 viewModel.getFeed()
@@ -84,23 +112,24 @@
                 val updatedAt = spuList?.updateStr
                 val commodityList = spuList?.commodityList
                 mAdapter.setZdmCommodityList(updatedAt, commodityList)
+            } finally {
+                swipeRefresh.isRefreshing = false
             }
         }
-
-        viewModel.feed.observe(viewLifecycleOwner, Observer {
-            // Null emissions are skipped; the observer is tied to the view lifecycle, so it stops
-            // when the view is destroyed.
-            it?.let { feed ->
-                mAdapter.resetFeed(feed)
-            }
-
-        })
-
-        mAdapter.setSwipeRefreshLayout(binding.swipeRefresh)
-        binding.feedbottombar.setFeed(refererId, 0)
-        binding.feedbottombar.setOperations(this)
-        binding.feedbottombar.setViewModel(viewModel)
-
+    }
+
+    /**
+     * Starts the same reload as the swipe gesture, unless one is already running.
+     */
+    private fun refreshFromMenu() {
+        // The check stays out of reloadSpuList: after a swipe the flag is already true when the
+        // refresh listener is called.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // This only shows the indicator; it does not call the refresh listener.
+        binding.swipeRefresh.isRefreshing = true
+        reloadSpuList()
     }
 
     override fun insertComment(comment: Comment) {
@@ -123,10 +152,13 @@
         if (activity == null) {
             return
         }
-        // Item id 2 must match the id checked in onOptionsItemSelected.
-        menu.add(0, 2, 1, "更多")
+        // The item ids are the ones checked in onOptionsItemSelected.
+        menu.add(0, MENU_MORE, 1, "更多")
             .setIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.icon_menu_more))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Ordered after the share entry, which keeps the first claim on the bar space.
+        menu.add(0, MENU_REFRESH, 2, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
 
 
@@ -134,7 +166,11 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 2) {
+        if (item.itemId == MENU_REFRESH) {
+            refreshFromMenu()
+            return true
+        }
+        if (item.itemId == MENU_MORE) {
             showDialog()
         }
         // The super result is returned even when the share dialog was shown.
@@ -153,6 +189,12 @@
 
 
     companion object {
+        /** Menu item that opens the share dialog. */
+        private const val MENU_MORE = 2
+
+        /** Menu item that reloads the commodity list. */
+        private const val MENU_REFRESH = 3
+
         fun new_(): SpuFragment {
             return SpuFragment()
         }
